Scrolling the online ringtone list does more work per row than it needs to. Every row binding asks the download service about the song, even when a local copy already makes the row ready and the answer is thrown away. The row's icon is set several times before it settles. Background colours are parsed from strings on every bind. A non-numeric genre raises and swallows an exception each time a row is shown. Binding a row should decide its state once and apply it once, with the same visible result.

getView runs for every row that scrolls into view, so whatever it does is repeated many times a second during a fling. Right now the state of a row's action button is built up in several passes. First it calls setHolderState(holder, 0) unconditionally as a default. Then it asks DownloadServiceHelper.queryDownloadInfo for the song's record and calls setHolderState again with 0, 1 or 2, or switches to the percentage text. Then it scans LocalRingView.localRings. If that scan finds a match, it calls setHolderState(holder, 2) a third time. After that, resetHolder or highlightHolder may swap the image once more for a ready row.

Each setHolderState call does a setTag, two visibility changes and a setImageResource. setImageResource resolves and loads a drawable every time. Take a song that has a local copy and whose download record is state 3 with the file present. It gets btn_download_selector, then btn_setting_selector, then btn_setting_selector again, then btn_setting_normal from resetHolder. That is four drawable loads to end up on one image.

The bigger waste is ordering. The local ring match overrides whatever the download record said, as the existing comment states. Yet the download query runs first, for every row. For state 3 it also stats a file on disk with File.exists. For rows with a local copy, both the service call and the file check are pure overhead. So I look up the local ring first. Only when there is none do I query the download service. The query uses song.getRingId(), not the file path, so moving the local step ahead of it does not change what it asks for.

The second part of the fix is to settle an int state before touching the views, then apply it once. A local match gives 2. No record gives 0. Record state 4 gives 1. Record state 3 gives 2 or 0 depending on whether the saved file exists. Anything else gives -1, which keeps the existing progress branch: tag -1, settingBtn visible with the percentage, appliedImage gone. Otherwise a single setHolderState(holder, state) runs. The default setHolderState(holder, 0) before the query goes away, because every branch now assigns a state. The comment that justified that default moves to the null-record branch, where it now applies.

One subtle difference is the progress branch. Before, appliedImage had been set to the download drawable just before being hidden. Now it keeps whatever drawable the recycled view had, still hidden. That is invisible. Every path that shows appliedImage again goes through setHolderState, which sets the image for 0, 1 and 2. resetHolder leaves a -1 row's image alone, as it does now. Likewise, a local-match row whose record is in progress no longer gets its hidden settingBtn text set to a percentage. That text is only shown after a later bind writes it again.

I keep the local ring scan linear. I move it into a small static helper, findLocalRing, that returns the matching Track or null. It compares getRingId() with == exactly as the loop does today, so whatever type that returns is handled the same way. localRings lives elsewhere and can change at any time, so I do not build an index over it. An index would need invalidation I cannot guarantee from this class. The side effects on a match stay the same and happen in the same order. If the file paths differ, the local ring's album gets the online address. Then the song's file path is replaced with the local one. The url captured before this step is still computed before it, so listeners get the same url as before.

The background colours are another small repeated cost. resetHolder and highlightHolder call Color.parseColor("#fff9fafb") and Color.parseColor("#ffeef9fe") on every bind, and they run for every row. I hoist both into private static final ints initialised with the same parseColor calls. The values are identical and are parsed once per class load.

The hot label has two issues. getView clears the compound drawables with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) and then, for a hot song, sets them again. Each call re-measures the drawables and requests a layout. I compute the drawable id first, 0 or R.drawable.hot_label, and call setCompoundDrawablesWithIntrinsicBounds once. The final state matches the old clear-then-set sequence in both cases. The call still runs on every bind, so a recycled view still loses a stale label.

The other issue is exceptions as control flow. When hotThreshold is not -1, every genre goes straight into Long.parseLong. A genre that is not a number throws NumberFormatException, which builds a stack trace, only to be swallowed. For a list whose genres are words, that happens on every single bind. I add a static isCount pre-check. It returns false for null, and otherwise accepts an optional leading '-' or '+' followed by at least one character for which Character.isDigit is true.

That mirrors what Long.parseLong accepts, because Character.digit with radix 10 only yields values for decimal digits. So anything the pre-check rejects would have thrown anyway. I still keep the try around parseLong. A string of digits can overflow a long and throw, and a platform whose parseLong rejects '+' would throw too. Both are still ignored, leaving no label, as today.

Here are concrete cases with hotThreshold at 100000. A genre of "150000" passes isCount, parses to 150000, which is at least 100000, so hot_label is set. That is the same as before, but with one drawable call instead of two. "99999" passes isCount, parses below the threshold, and the row gets 0. "pop" used to throw and be caught. Now isCount returns false, parseLong is never called, and the row gets 0. A null genre used to throw inside parseLong and now is rejected up front, with the same outcome.

For the state logic, take a song with a local copy whose download record says state 3. Before the change, getView makes one service query, one File.exists, three setHolderState calls and, if not selected, resetHolder's btn_setting_normal. After it, there is no query and no stat, one setHolderState(holder, 2), and the same resetHolder call. The tag ends at 2 and the image at btn_setting_normal either way. A song with no local copy and no record still ends at tag 0 with btn_download_selector. A song with record state 5 and progress 40 still ends with tag -1 and "40%" shown.

Nothing outside the class has to change. setHolderState, resetHolder, highlightHolder and clearPressedHolder keep their signatures. DownloadProgressReceiver and SongItemClickListener call them and read the tag they write, and that tag keeps the same meanings. The "Runs after the state is final" comment before the selection check stays true, because the single setHolderState happens before it. The new helpers are static and package-level like the neighbouring ones.

A test should pin down the final tag and image for each combination: local match with any record, no record, record 4, record 3 with and without the file, and another record state. It should assert that the service is not queried when a local match exists. isCount needs cases for "", "+", "-5", "+5", "12a", null and a string longer than a long can hold. The last one should leave the row unlabelled without escaping getView.

@@ -46,6 +46,12 @@
 import java.util.Map;
 
 public final class OnLineSongListAdapter extends SelectableListAdapter {
+
+    /**
+     * Background colours of a collapsed and an expanded row, parsed once instead of on every bind.
+     */
+    private static final int UP_VIEW_NORMAL_COLOR = Color.parseColor("#fff9fafb");
+    private static final int UP_VIEW_PRESSED_COLOR = Color.parseColor("#ffeef9fe");
 
     LayoutInflater inflater;
 
@@ -148,6 +154,28 @@
         return text != null ? text.replaceAll("\uff0c", ",") : text;
     }
 
+    // Reports whether text has the shape Long.parseLong accepts: an optional sign followed by at
+    // least one digit. Anything else would only be parsed to throw, which is costly on every bind.
+    static boolean isCount(String text) {
+        if (text == null) {
+            return false;
+        }
+        int length = text.length();
+        int start = 0;
+        if (length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            start = 1;
+        }
+        if (start >= length) {
+            return false;
+        }
+        for (int i = start; i < length; i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static void clearPressedHolder(OnLineSongListAdapter adapter) {
         adapter.pressedHolder = null;
     }
@@ -173,7 +201,7 @@
         // Unboxes the tag, so setHolderState or getView must have tagged the row first, otherwise
         // this throws.
         int state = (Integer) holder.settingLayout.getTag();
-        holder.upView.setBackgroundColor(Color.parseColor("#fff9fafb"));
+        holder.upView.setBackgroundColor(UP_VIEW_NORMAL_COLOR);
         holder.downView.setVisibility(View.GONE);
         if (state == 2)
             holder.appliedImage.setImageResource(R.drawable.btn_setting_normal);
@@ -183,7 +211,7 @@
         // Only a ready row (state 2) expands its action panel and becomes pressedHolder; any other
         // row is collapsed instead.
         if (((Integer) holder.settingLayout.getTag()) == 2) {
-            holder.upView.setBackgroundColor(Color.parseColor("#ffeef9fe"));
+            holder.upView.setBackgroundColor(UP_VIEW_PRESSED_COLOR);
             holder.appliedImage.setImageResource(R.drawable.btn_setting_pressed);
             holder.downView.setVisibility(View.VISIBLE);
             this.pressedHolder = holder;
@@ -196,6 +224,21 @@
         // Returns null only for an empty list. On a non-empty list, an out-of-range position still
         // throws.
         return (songs != null && songs.size() > 0) ? (Track) this.songs.get(position) : null;
+    }
+
+    // Returns the local ring with the same ring id as song, or null when there is none.
+    static Track findLocalRing(Track song) {
+        if (LocalRingView.localRings == null || LocalRingView.localRings.size() == 0) {
+            return null;
+        }
+        Iterator localRing = LocalRingView.localRings.iterator();
+        while (localRing.hasNext()) {
+            Track localRingSong = ((Track) localRing.next());
+            if (song.getRingId() == localRingSong.getRingId()) {
+                return localRingSong;
+            }
+        }
+        return null;
     }
 
     public final void addSongs(List songs) {
@@ -282,19 +325,21 @@
         // Re-associates the holder, which may have been recycled from another row, with this
         // position.
         this.holderPositions.put(holder, position);
-        // Clears any hot label left over from the row this view showed before.
-        holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        if (this.hotThreshold != -1) {
+        // Settles the hot label first and applies it in one call, which also clears any label left
+        // over from the row this view showed before.
+        int hotLabel = 0;
+        if (this.hotThreshold != -1 && isCount(song.getGenre())) {
             try {
-                // The genre field is parsed as a count. Non-numeric values throw and are ignored,
-                // leaving the row without a label.
+                // The genre field is parsed as a count. Values that are not a count are skipped
+                // before parsing, and one that still fails, such as an overflowing number, is
+                // ignored, leaving the row without a label.
                 if (Long.parseLong(song.getGenre()) >= this.hotThreshold) {
-                    holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                            R.drawable.hot_label, 0);
+                    hotLabel = R.drawable.hot_label;
                 }
             } catch (Exception e) {
             }
         }
+        holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, hotLabel, 0);
         // Captured with spaces stripped before the local-ring step below can replace the file
         // path. On a first bind this is the online address, and on a later bind it is the local
         // path already stored in the song.
@@ -305,55 +350,51 @@
         ss.setSpan(new ForegroundColorSpan(Color.BLACK), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.titleView.setText(ss);
         holder.singerView.setText(song.getArtist());
-        // Default to the download state so that a row with no download record still shows the
-        // download icon.
-        setHolderState(holder, 0);
         holder.sizeView.setText(song.getSizeText());
         holder.downloadCountView.setText(song.getGenre());
-        // Download records are keyed by the fixed prefix plus the ring id. State 4 shows loading.
-        // State 3 counts as ready only if the saved file still exists. Any other state shows the
-        // percentage text.
-        DownloadState downloadStateVO = DownloadServiceHelper.queryDownloadInfo("MYPHONE_MYRING_ID_" + song.getRingId());
-        if (downloadStateVO != null) {
-            if (downloadStateVO.state == 4) {
-                setHolderState(holder, 1);
+        // A matching local ring marks the row ready with the local file path whatever the download
+        // record says, so it is checked first and the download service is only queried for rows
+        // without one. The state is settled before it is applied, so each bind sets the row image
+        // once instead of once per step.
+        int state;
+        DownloadState downloadStateVO = null;
+        Track localRingSong = findLocalRing(song);
+        if (localRingSong != null) {
+            // The local ring keeps the online address, so a removed download can restore it; a row
+            // bound again already holds the local path.
+            if (!song.getFilePath().equals(localRingSong.getFilePath())) {
+                localRingSong.setAlbum(song.getFilePath());
+            }
+            song.setFilePath(localRingSong.getFilePath());
+            state = 2;
+        } else {
+            // Download records are keyed by the fixed prefix plus the ring id. State 4 shows
+            // loading. State 3 counts as ready only if the saved file still exists. Any other state
+            // shows the percentage text.
+            downloadStateVO = DownloadServiceHelper.queryDownloadInfo("MYPHONE_MYRING_ID_" + song.getRingId());
+            if (downloadStateVO == null) {
+                // A row with no download record shows the download icon.
+                state = 0;
+            } else if (downloadStateVO.state == 4) {
+                state = 1;
             } else if (downloadStateVO.state == 3) {
                 // Directory and name are joined by plain concatenation, so savedDir has to end
                 // with a separator.
                 File file = new File(downloadStateVO.savedDir + downloadStateVO.savedName);
-                if (file.exists()) {
-                    setHolderState(holder, 2);
-                } else {
-                    setHolderState(holder, 0);
-                }
+                state = file.exists() ? 2 : 0;
             } else {
-                // A tag of -1 is neither 2 nor handled by setHolderState, so highlight and reset
-                // treat the row as not ready.
-                holder.settingLayout.setTag(-1);
-                holder.settingBtn.setVisibility(View.VISIBLE);
-                holder.appliedImage.setVisibility(View.GONE);
-                holder.settingBtn.setText(downloadStateVO.progress + "%");
-            }
+                state = -1;
+            }
+        }
+        if (state == -1) {
+            // A tag of -1 is neither 2 nor handled by setHolderState, so highlight and reset
+            // treat the row as not ready.
+            holder.settingLayout.setTag(-1);
+            holder.settingBtn.setVisibility(View.VISIBLE);
+            holder.appliedImage.setVisibility(View.GONE);
+            holder.settingBtn.setText(downloadStateVO.progress + "%");
         } else {
-            setHolderState(holder, 0);
-        }
-        // A matching local ring overrides whatever the download record said and marks the row
-        // ready, using the local file path.
-        if (LocalRingView.localRings != null && LocalRingView.localRings.size() > 0) {
-            Iterator localRing = LocalRingView.localRings.iterator();
-            while (localRing.hasNext()) {
-                Track localRingSong = ((Track) localRing.next());
-                if (song.getRingId() == localRingSong.getRingId()) {
-                    // The local ring keeps the online address, so a removed download can restore
-                    // it; a row bound again already holds the local path.
-                    if (!song.getFilePath().equals(localRingSong.getFilePath())) {
-                        localRingSong.setAlbum(song.getFilePath());
-                    }
-                    song.setFilePath(localRingSong.getFilePath());
-                    setHolderState(holder, 2);
-                    break;
-                }
-            }
+            setHolderState(holder, state);
         }
 
         // Runs after the state is final, because highlightHolder only expands rows tagged 2.
